Switching modes only changes the governor of the first CPU core. Every mode writes its chosen governor to cpu0's cpufreq file alone. That covers it: speed, battery, stability and stock all do this. On phones where each core has its own frequency policy, the other cores keep whatever governor they had, so "speed" or "battery" only half applies. Selecting a mode, at boot or from the movie screen, should put the chosen governor on every core that exposes cpufreq controls. The governor is still picked from cpu0's list, and reading the current governor still reports cpu0.

Each mode method follows the same pattern. It calls getGovs, which cats cpu0's scaling_available_governors through a root shell. It then walks its own preference order with contains checks. When one matches, it calls runAsRoot with a single echo into /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. If nothing matches, it falls through to stock, which writes the saved default governor to the same cpu0 path. Only that one path is ever written, in all seventeen write sites, and none of them touches any other core.

On kernels where all cores share one cpufreq policy, writing through cpu0 probably reaches the other cores too, because the cpuN/cpufreq entries are links to the same policy. Many multi-core devices, though, and especially those with separate clusters, give each core or cluster its own policy. There the write lands on cpu0 and stops. Take a device with cpu0 to cpu3 on independent policies, all running ondemand, with an available list of "ondemand userspace performance". Today speed writes performance to cpu0 only, and cpu1 to cpu3 stay on ondemand. The app's idea of the speed mode is not what the hardware ends up running.

What I want is one place that knows how to apply a governor name, and that applies it to every core with a cpufreq directory. The seventeen call sites should go through it. I will add a private static helper, setGov, that takes the name and runs one root shell. That shell loops over /sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor and echoes the name into each file it finds. With that, the four mode methods each shrink to calls such as setGov("conservative").

I prefer a shell-side glob over enumerating cores in Java for two reasons. The Java side cannot list /sys/devices/system/cpu without root on every device. Looping in Java would also mean one su process per core, and runAsRoot blocks until each shell exits, so a mode switch would cost four or eight process spawns instead of one. Doing the loop inside a single shell keeps the cost the same as today: one getGovs shell plus one write shell per mode switch.

The glob cpu[0-9]* matches cpu0, cpu1, and so on, and also cpu10 and higher. It does not match cpufreq or cpuidle, which sit in the same directory, because the character after "cpu" must be a digit. A core that has gone offline on a kernel that tears down its cpufreq directory leaves no scaling_governor file, so the glob simply does not produce that path. If the glob matches nothing at all, the shell hands back the pattern literally. For that case I guard each write with [ -e "$f" ], so the shell skips it instead of trying to create a file under /sys. That is harmless either way, but cleaner.

The choice of governor still comes from cpu0's available list, and I am deliberately keeping it that way. getGovs is public, and reading one list matches what the preference checks were written against. On big.LITTLE parts the clusters usually offer the same governor set, so in the common case this is fine. Where another core lacks the chosen name, its sysfs write fails and that core keeps its governor. The error goes to stderr, which runAsRoot never reads, so the call neither throws nor changes its empty output. The helper's comment will say this plainly. I do not want to pretend every core is guaranteed to switch.

Offline cores are a related limit. A core that is hot-unplugged at the moment of the switch is skipped. When it comes back, the kernel may give it its default governor rather than the one this class chose. Re-applying on hotplug events is a different feature, needing a listener or a service, and it does not belong in this file. I will note the skip in the helper comment so nobody expects the write to be sticky across hotplug.

stock needs the same treatment. It already filters the stored defaultGovernor down to governor-name characters before building its command, and that filtered gov value goes into setGov unchanged. So the quoting inside the loop, echo "name" > "$f", sees the same cleaned string as today's echo does. The Log.e line after it stays as it is, logging the raw stored value. DefaultSettings probably still saves that value from currGov, which reads cpu0. Restoring stock therefore spreads cpu0's saved governor to all cores. That is the sensible meaning of "stock" on a device where the cores started out matching.

currGov keeps reading cpu0 only, and that matters to callers. DefaultSettings takes its saved default from it. The device test calls speed and then asserts that currGov returns "performance". Writing to every core still writes cpu0, so that assertion holds exactly as before. I will add a sentence to the currGov comment so it is clear this reports cpu0 while the modes now write all cores. The comment on the reading side should not mislead about the writing side.

The existing comments in battery and stability talk about how contains matching picks the name. With the list "interactive ondemand smartassV2", stability still picks smartassV2, and an empty list still falls to stock. Those comments remain true, since only the write call changes. The file-level comment, however, says the modes read and write cpu0's cpufreq files, and once cores beyond cpu0 are written that becomes wrong. I will reword it: the available list is read from cpu0, and the chosen name is written to every core that exposes cpufreq.

Under the new code, take the four-core example with independent policies. Calling speed gets the same getGovs result, "ondemand userspace performance", so contains("performance") is true. setGov("performance") then runs one shell that writes performance into cpu0 through cpu3, and all four report performance afterwards. Calling battery on the same device finds none of its names in that list and falls to stock. Stock reads defaultGovernor, say "ondemand", and writes ondemand to all four cores instead of only cpu0.

A test that pins this down belongs on a real rooted device, since the sysfs files are the whole point. After speed, it should read scaling_governor for every cpuN that has a cpufreq directory and expect "performance" on each, not only through currGov. After stock, it should expect the saved default on every such core. The existing currGov assertion should keep passing untouched. An extra check worth having: where a core's available list lacks the chosen governor, the mode method returns normally, and cpu0 still shows the chosen name.

The public surface does not move. speed, battery, stability, stock, currGov and getGovs keep their signatures, return values and fallback order. BootService and MovieScreen call the mode methods with a Context exactly as before. The only difference any caller can observe is on the device itself: cores beyond cpu0 now follow the selected mode.

@@ -1,9 +1,10 @@
 /*
- * Switches the CPU frequency governor through root shell commands that read and write cpu0's
- * cpufreq files. Each mode method reads the available governors list, writes the first name from
- * its own preference order that appears there, and otherwise falls back to stock, which restores
- * the governor DefaultSettings saved. Every call spawns a separate su process via runAsRoot, which
- * blocks until that shell exits.
+ * Switches the CPU frequency governor through root shell commands on the cpufreq sysfs files.
+ * Each mode method reads cpu0's available governors list, writes the first name from its own
+ * preference order that appears there to every core that exposes a cpufreq directory, and
+ * otherwise falls back to stock, which restores the governor DefaultSettings saved the same way.
+ * Every call spawns a separate su process via runAsRoot, which blocks until that shell exits; a
+ * mode switch writes all cores from one shell rather than one shell per core.
  */
 package com.ellarex.rootbooster;
 
@@ -23,19 +24,19 @@
         // longer one and the first hit in this order wins; an empty list, as runAsRoot returns
         // when su cannot start, matches nothing and falls to stock.
         if (av_gov.contains("conservative")) {
-            runAsRoot("echo \"conservative\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("conservative");
         } else if (av_gov.contains("wheatley")) {
-            runAsRoot("echo \"wheatley\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("wheatley");
         } else if (av_gov.contains("ondemandx")) {
-            runAsRoot("echo \"ondemandx\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("ondemandx");
         } else if (av_gov.contains("smoothass")) {
-            runAsRoot("echo \"smoothass\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("smoothass");
         } else if (av_gov.contains("lagfree")) {
-            runAsRoot("echo \"lagfree\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("lagfree");
         } else if (av_gov.contains("scary")) {
-            runAsRoot("echo \"scary\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("scary");
         } else if (av_gov.contains("smartassV2")) {
-            runAsRoot("echo \"smartassV2\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("smartassV2");
         } else {
             stock(c);
         }
@@ -44,7 +45,8 @@
 
     public static String currGov() {
         // Output lines are joined without separators, so this returns the bare governor name with
-        // no trailing newline, such as ondemand.
+        // no trailing newline, such as ondemand. Only cpu0 is read, although the mode methods
+        // write every core; on a core that rejected the name the governor can differ from this.
         return runAsRoot("cat" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
     }
 
@@ -55,10 +57,20 @@
     public static void speed(Context c) {
         String av_gov = getGovs();
         if (av_gov.contains("performance")) {
-            runAsRoot("echo \"performance\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("performance");
         } else {
             stock(c);
         }
+    }
+
+    // Writes the governor to every core that has a cpufreq directory, in a single root shell. The
+    // name is chosen from cpu0's available list; a core that does not offer it rejects the write
+    // and keeps its governor, and that error goes to stderr, which runAsRoot does not read. Cores
+    // that are offline when this runs have no scaling_governor file and are skipped.
+    private static void setGov(String gov) {
+        runAsRoot("for f in /sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor; do\n"
+                + "if [ -e \"$f\" ]; then echo \"" + gov + "\" > \"$f\"; fi\n"
+                + "done\n");
     }
 
     // Runs the given commands in a root shell and returns its output
@@ -101,21 +113,21 @@
         // shorter names also match inside them; with a list of interactive ondemand smartassV2 the
         // result is smartassV2.
         if (av_gov.contains("smartassV2")) {
-            runAsRoot("echo \"smartassV2\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("smartassV2");
         } else if (av_gov.contains("interactivex")) {
-            runAsRoot("echo \"interactivex\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("interactivex");
         } else if (av_gov.contains("smartass")) {
-            runAsRoot("echo \"smartass\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("smartass");
         } else if (av_gov.contains("interactive")) {
-            runAsRoot("echo \"interactive\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("interactive");
         } else if (av_gov.contains("intellidemand")) {
-            runAsRoot("echo \"intellidemand\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("intellidemand");
         } else if (av_gov.contains("savagedzen")) {
-            runAsRoot("echo \"savagedzen\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("savagedzen");
         } else if (av_gov.contains("hotplug")) {
-            runAsRoot("echo \"hotplug\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("hotplug");
         } else if (av_gov.contains("pegasusq")) {
-            runAsRoot("echo \"pegasusq\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGov("pegasusq");
         } else {
             stock(c);
         }
@@ -124,7 +136,8 @@
     public static void stock(Context c){
         // the stored name may come from a backup file on shared storage, so keep only governor-name characters
         String gov = c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand").replaceAll("[^A-Za-z0-9_.-]", "");
-        runAsRoot("echo \"" + gov + "\" >" + " /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+        // The saved default was read from cpu0 and is restored on every core.
+        setGov(gov);
         // Logs the stored value as read, before the character filter.
         Log.e("EVENT", "stock:"+c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand")+"\n");
     }
